The "Please Wait!" spinner on the third screen sits at a flat "Loading..." for the full seven seconds, with no hint of how long is left. It should count the remaining seconds down in its message so users know the wait is short and finite.

The screen builds a non-cancelable ProgressDialog with the message "Loading...", shows it, and starts a CountDownTimer of 7000 ms with a 1000 ms interval. Its onTick is empty, and the comment above it says the timer exists only for its single onFinish. So for seven seconds the user faces a spinner that cannot be dismissed with back and gives no sign of progress. The timer already delivers a tick about every second with millisUntilFinished, so the information is there. It is just thrown away.

I want a small helper that turns a remaining time into the spinner text, plus a constant for the 7000 ms so the initial message and the timer length cannot drift apart. The onTick then calls setMessage with that text, and the initial setMessage uses the same helper with the full duration. That way the dialog opens already reading seven seconds instead of flashing "Loading..." first. I could switch the dialog to a horizontal bar and call setProgress, since setMax(100) is already there. But that changes the dialog's look and the STYLE_SPINNER choice, and a seconds count fits the existing message. I keep "Loading..." as the prefix so the wording stays familiar.

Rounding matters. CountDownTimer ticks land a few milliseconds under each whole second, so plain division would read 6s at the first tick. I round up with (millis + 999) / 1000. At the start, 7000 gives 7. A tick at 6998 gives 7 and one at 5995 gives 6. Today every one of those moments shows "Loading...". In the last second the tick may be skipped when less than one interval remains, so the text may stay at "1s" until onFinish hides the dialog. That is acceptable. The second, one-second countdown never shows the spinner, so it needs no text. The comment about onTick being a no-op becomes false and has to be rewritten.

A test should check that the helper gives "Loading... 7s" for 7000 and 6001, "Loading... 1s" for 1, and that the dialog's message changes after a tick while onFinish still hides it at the same point.

@@ -18,6 +18,15 @@
 public class gbmessenge3 extends AppCompatActivity {
     ProgressDialog progressDialog;
     CountDownTimer timer;
+    // How long the spinner stays up before it hides.
+    static final long SPINNER_MILLIS = 7000;
+
+    // Spinner text with the whole seconds still to wait, rounded up so it never reads one
+    // second short between ticks.
+    String loadingMessage(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Loading... " + seconds + "s";
+    }
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
@@ -36,17 +45,19 @@
         StartAppAd.showAd(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(loadingMessage(SPINNER_MILLIS));
         progressDialog.setTitle("Please Wait!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         // Set after show, yet still in force: the back key cannot close the spinner while it is
         // up.
         progressDialog.setCancelable(false);
-        // onTick is a no-op; this countdown exists only for its single onFinish at 7000 ms.
-        timer = new CountDownTimer(7000, 1000) {
+        // Each tick counts the remaining seconds down in the spinner; onFinish at SPINNER_MILLIS
+        // hides it.
+        timer = new CountDownTimer(SPINNER_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                progressDialog.setMessage(loadingMessage(millisUntilFinished));
             }
             @Override
             public void onFinish() {
